The house role confirm dialog asks the same question whether confirming finishes the job or only starts it. When a user creates the entrust, survey or key holder role, confirming leads on to another dialog or an editor, but nothing says so beforehand, and the user may believe the role is already taken. For those three creations the dialog should add a line under the question saying which information still has to be completed, and its confirm button should read 下一步. Maintainer creation, becoming an existing role, and unknown types should look and act as they do today.

The dialog takes a role type from 1 to 4 and a create flag. As its header says, the flag decides between starting the activity's creation flow for that role and sending a single become-role request. Those are very different outcomes for the person tapping confirm, yet the prompt is chosen from the type alone. The `when` that fills `tv_title` and `tv_content` never looks at `create`, and that is the cause of the gap.

On the creation side the branches are not equal either. Maintainer runs `loadCreateMaintainer()`, which the name and the surrounding comments suggest is a request with nothing left for the user to do here. Entrust and key holder open further dialogs, and those dialogs finish the flow. Survey goes to an editor that needs the house id and the detail data. So three of the four creations have a step after confirm, and one does not. The prompt has to follow that split, not just the flag.

Take type 3 with `create` true. Today the title is 成为实勘人 and the content is 你确定要成为该房源实勘人?, and then the survey editor appears without warning. With the new lines the title and the question are identical, but a second line follows, 接下来还需要完善实勘信息, and the confirm button reads 下一步. With type 3 and `create` false, the lookup for the next step gives null, so the content is the bare question and the button keeps whatever label the layout gives it.

Type 1 with `create` true is the case I most want to keep quiet. It is a creation, so a rule based on the flag alone would promise a step that never comes. The next-step lookup has no entry for 1 and falls to null, so the user sees 成为维护人 and 你确定要成为该房源维护人? exactly as now.

I could add the extra sentence by putting an `if (create)` inside each of the existing title branches. That would turn four near-identical blocks into four blocks with their own conditionals, where the only real differences are the role name and the follow-up text. The title and question already share one pattern around the role name, so I prefer to look up the name once, build both strings from it, and keep the follow-up text in a small lookup beside it. The strings for the four known roles come out character for character the same.

Another option is to fold the names, follow-up texts and actions into one table of roles. I decide against that. The actions call different members of the activity, one of them with an `Intent` to build, and pulling them into a table would move working code for no visible gain. The price is that the follow-up texts and the action branches must agree, so I put a comment at the entrust and survey branches that points to the lookup. Anyone who adds a step to a creation then knows the prompt needs attention as well.

An unknown type needs care, because today there is no `else` and the layout's own texts survive. The name lookup returns null there, and both the title and the content are only set when a name exists. The next-step lookup also returns null for such a type, so the button label is not touched. Type 9 therefore looks the same before and after, whichever way the flag is set.

The button label is set separately from the question, after the typeface call, since it depends only on whether a next step exists. I use `holder.setText` on `tv_sure`, the same call the dialog already makes for `tv_content`. That assumes `tv_sure` is a text view; its prefix suggests so, but the layout still has to be checked. The same check should confirm that `tv_content` is not limited to a single line, because the follow-up is joined to the question with a line break.

The wording of the follow-up stays modest on purpose. It says which information remains to be completed, not which screen opens, so it stays true if the activity rearranges its dialogs. I also leave the title as 成为 plus the role name in creation mode. Changing it to another verb would alter a familiar heading without telling the user anything the new line does not already say.

The constructor keeps its four parameters in the same order. `HouseEsfDetailActivity` creates the dialog with the type, the flag, itself and its context, so it needs no change and gets the new prompt simply by passing the flag it passes already. Both lookups are private and run inside `convert`, so nothing new is stored on the dialog and nothing depends on when the base class builds its view.

A test should walk the types with both flag values and pin the title, the content and the confirm label. The important rows are 2, 3 and 4 with `create` true, which must show the question, a line break, the matching follow-up and 下一步. The same types with `create` false must show the question alone, and type 1 must read the same under either flag. One unknown type should show that all three views keep the layout's text. Confirming each creation should still reach the same activity call as before, because only the announcement changes.

@@ -1,7 +1,9 @@
 /*
  * Confirm dialog for taking a house role. The create flag decides between starting the activity's
  * creation flow for that role type and sending a single become-role request. Cancel closes without
- * action. Confirm always closes after its action has started.
+ * action. Confirm always closes after its action has started. Where a creation goes on after
+ * confirm, the prompt says what is still to be completed and the confirm button reads as a next
+ * step.
  */
 package com.zalmetix.saas.activity
 
@@ -19,6 +21,7 @@
 /**
  * type selects both the prompt text and the action: 1 maintainer, 2 entrust, 3 survey, 4 key
  * holder; any other value leaves the title unset and confirm only dismisses.
+ * create also affects the prompt: creating 2, 3 or 4 announces the step that follows confirm.
  */
 class CreateRoleMoreDialog(private val type: Int, //1.维护人 2.委托人 3.实勘人 4.钥匙人
                        private val create: Boolean,   //true.创建角色 false.成为这个角色
@@ -26,33 +29,52 @@
                        context: Context) : CommonDialog(context, R.layout.dialog_confirm) {
 
     /**
+     * Role name shared by the title and the question, or null for an unknown type.
+     */
+    private fun findRoleName(): String? = when (type) {
+        1 -> "维护人"
+        2 -> "委托人"
+        3 -> "实勘人"
+        4 -> "钥匙人"
+        else -> null
+    }
+
+    /**
+     * What the user still has to complete after confirm, or null when confirm is the last step.
+     * Maintainer creation is a single request, so it has no entry here.
+     */
+    private fun findNextStep(): String? {
+        if (!create) {
+            return null
+        }
+        return when (type) {
+            2 -> "接下来还需要完善委托信息"
+            3 -> "接下来还需要完善实勘信息"
+            4 -> "接下来还需要完善钥匙信息"
+            else -> null
+        }
+    }
+
+    /**
      * Called by CommonDialog to fill the shared confirm layout and wire its buttons.
      */
     override fun convert(holder: DialogViewHolder) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        // There is no else branch, so an unknown type also leaves tv_content with the layout's
-        // text.
-        when (type) {
-            1 -> {
-                tvTitle.text = "成为维护人"
-                holder.setText(R.id.tv_content, "你确定要成为该房源维护人?")
-            }
-            2 -> {
-                tvTitle.text = "成为委托人"
-                holder.setText(R.id.tv_content, "你确定要成为该房源委托人?")
-            }
-            3 -> {
-                tvTitle.text = "成为实勘人"
-                holder.setText(R.id.tv_content, "你确定要成为该房源实勘人?")
-            }
-            4 -> {
-                tvTitle.text = "成为钥匙人"
-                holder.setText(R.id.tv_content, "你确定要成为该房源钥匙人?")
-            }
+        val roleName = findRoleName()
+        val nextStep = findNextStep()
+        // An unknown type has no role name, so it also leaves tv_content with the layout's text.
+        if (roleName != null) {
+            tvTitle.text = "成为$roleName"
+            val question = "你确定要成为该房源$roleName?"
+            holder.setText(R.id.tv_content, if (nextStep == null) question else "$question\n$nextStep")
         }
         // Forces a regular weight on the title, whatever weight the shared confirm layout gives
         // it.
         tvTitle.setTypeface(null, Typeface.NORMAL)
+        // Otherwise the button keeps the layout's label.
+        if (nextStep != null) {
+            holder.setText(R.id.tv_sure, "下一步")
+        }
         holder.setOnClick(R.id.tv_cancel, object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 dismiss()
@@ -70,10 +92,12 @@
                         }
                         2 -> {
                             // Entrust and key holder, 2 and 4, open further dialogs on the
-                            // activity, and those dialogs finish the flow.
+                            // activity, and those dialogs finish the flow. findNextStep
+                            // announces them, so keep its texts in line with these branches.
                             activity.showEntrustDialog()
                         }
                         3 -> {
+                            // The editor is a further step too, also announced by findNextStep.
                             // The survey editor needs the house id and the full detail data; the
                             // detail object is cast to Serializable so it can travel as an Intent
                             // extra.
